When a user shares a filtered image and then saves or picks another edit, the result that ImageFilterActivity returns holds only the save path and, for an edit, the action. The caller never learns that files were also prepared for the share screen, or where they are, so it cannot list them or clean them up. A successful result should also give the absolute paths of those files under `FINISH_KEY_SHARED_PATHS`, each once, in the order they were first shared, even if the activity is recreated in between. Without any sharing, the result must stay as it is today.

The activity has two ways of finishing with a result. `finishWithEditAction` puts the action's ordinal and the save path on a new intent, and `finishWithSavePath` puts only the save path there. Both then call `setResult(RESULT_OK, resultIntent)` and `finish()`. Neither of them mentions sharing, although sharing is something the user can do on this screen before either exit.

The information does exist for a moment. `launchShareScreen` receives the shared file as `outputFile`, hands it to `MediaScanner`, and goes on to open the share screen. Nothing there stores the path in the activity, so by the time one of the finish functions runs, there is nothing left to report. The need is therefore to remember the path at that point and to add it to the result later.

I record the path in `launchShareScreen` rather than where the user asks to share. The function already has the finished file in its hands, and it is probably reached only after the file has been written successfully, which still has to be checked at its call site. Recording at the request would risk reporting a path whose file never came into being. It also means that the extra says a file was prepared for the share screen, not that the user completed a share in some other app. The comment on the new key uses that wording so that a caller does not read more into it.

A single "last shared path" would be simpler, but it loses data. A user can filter, share, filter again and share again, which can leave two files behind. I use a list for that reason. If the same output path comes up twice, the second share refers to the same location, so listing it twice would tell the caller nothing. A `!in` check before adding keeps each path once and keeps the order of first sharing. The list will stay very short, so a linear search in an `ArrayList` is fine, and an `ArrayList<String>` is also what `Bundle` and `Intent` accept directly.

Here is an example. Suppose the save path is `/data/a/one.jpg` and the file passed to the share screen is `/storage/x/one.jpg`. Today, sharing and then saving gives an intent with `savePath` set to `/data/a/one.jpg` and nothing else. With the new code the same steps give that same `savePath` plus `sharedPaths` containing `/storage/x/one.jpg`. If the user shares `one.jpg`, then `two.jpg`, then `one.jpg` again, the list holds the paths of `one.jpg` and `two.jpg`, in that order.

If nothing was shared, the extra must be absent, not an empty list. Callers that launch this activity and read `FINISH_KEY_SAVE_PATH` from the result then get exactly the extras they get today. A caller that wants the new information reads `getStringArrayListExtra` and treats null as "nothing shared".

Recreation needs care. The share screen opens on top of this activity, so this is just when the system may destroy it, for example after a rotation or under memory pressure. A plain field would come back empty, and the result would silently omit files that do exist. I save the list in `onSaveInstanceState` and add the restored paths to the field in `onCreate`, right after `setContentView`. The key for this state is private, because no caller has any use for it. One narrow gap remains: if a path is recorded after the state has been saved and the process is then killed, that path is lost. I accept this, because closing it would need persistent storage for a rather small benefit.

Both finish functions need the same new condition, and they already duplicate the creation of the intent and the save path extra. I move that common part into one private function, `createResultIntent`, so that the two exits cannot drift apart. `finishWithEditAction` then adds only its ordinal. The order in which the extras are put on the intent changes there, but extras are looked up by key, so no reader can tell the difference.

I leave exits without a `RESULT_OK` result alone. The caller treats a cancelled result as "nothing came back", and putting data on it would change that meaning. The comment on the key states that the list belongs to a `RESULT_OK` intent, so the limit is clear to whoever reads it.

Tests should pin down four cases. Saving without sharing gives a result without the new extra. Sharing and then saving gives both the save path and the shared path. Sharing and then choosing an edit gives the ordinal as well as both paths. Finally, sharing the same file twice, with a recreation in between, still gives one entry. The last case covers both the restore and the duplicate check.

@@ -71,7 +71,25 @@
          */
         const val FINISH_KEY_SAVE_PATH = "savePath"
         const val FINISH_KEY_EDIT_ACTION = "editAction"
-    }
+
+        /**
+         * String array list with the absolute paths of the files prepared for the share screen, in
+         * the order they were first shared. It is added to a RESULT_OK intent only when there is at
+         * least one such file.
+         */
+        const val FINISH_KEY_SHARED_PATHS = "sharedPaths"
+
+        /**
+         * Saved state key that carries sharedPaths over a recreation of the activity.
+         */
+        private const val STATE_SHARED_PATHS = "STATE_SHARED_PATHS"
+    }
+
+    /**
+     * Collects the path of every file handed to the share screen, each one once, until the activity
+     * finishes with a result.
+     */
+    private val sharedPaths = ArrayList<String>()
 
     /**
      * Holds the latest share copy's subscription. Each share replaces it, and onDestroy disposes
@@ -107,9 +125,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the share screen is on top of it.
+        outState.putStringArrayList(STATE_SHARED_PATHS, sharedPaths)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_filter)
+
+        // Files shared before a recreate still belong in the result.
+        savedInstanceState?.getStringArrayList(STATE_SHARED_PATHS)?.let { restoredPaths ->
+            sharedPaths.addAll(restoredPaths)
+        }
 
         val extrasBundle = intent.extras
         // A missing extra yields -1 from getInt, while a null extras bundle yields 0. Either value
@@ -293,20 +322,31 @@
         }
     }
 
+    /**
+     * Builds the intent that every RESULT_OK finish starts from. It always carries the save path,
+     * and it lists the shared files only if there are any.
+     */
+    private fun createResultIntent(savePath: String): Intent {
+        val resultIntent = Intent()
+        resultIntent.putExtra(FINISH_KEY_SAVE_PATH, savePath)
+        if (sharedPaths.isNotEmpty()) {
+            resultIntent.putStringArrayListExtra(FINISH_KEY_SHARED_PATHS, sharedPaths)
+        }
+        return resultIntent
+    }
+
     private fun finishWithEditAction(editAction: EditAction, savePath: String) {
         // The overlay stays visible until finish takes effect, which blocks further taps.
         findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.VISIBLE
-        val resultIntent = Intent()
+        val resultIntent = createResultIntent(savePath)
         resultIntent.putExtra(FINISH_KEY_EDIT_ACTION, editAction.ordinal)
-        resultIntent.putExtra(FINISH_KEY_SAVE_PATH, savePath)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
 
     private fun finishWithSavePath(savePath: String) {
         findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.VISIBLE
-        val resultIntent = Intent()
-        resultIntent.putExtra(FINISH_KEY_SAVE_PATH, savePath)
+        val resultIntent = createResultIntent(savePath)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -343,6 +383,12 @@
         outputFile: File,
         context: Activity
     ) {
+        // Sharing the same file again leads to the same path, so it is listed only once.
+        val sharedPath = outputFile.absolutePath
+        if (sharedPath !in activity.sharedPaths) {
+            activity.sharedPaths.add(sharedPath)
+        }
+
         MediaScanner(activity.applicationContext, outputFile)
         // No download app name is given, and privacy mode is shown on the share screen.
         val shareResourceConfig = ShareFragmentConfig(downloadAppName = null, showPrivacyMode = true)
